On the change-phone screen, a user can type the number that is already bound and press next. The screen then asks the server about it, and the server probably answers with a vague "already bound" message. The screen should say straight away that the new number must differ from the current one, and send no request.

Right now `changeMobile` checks only two things before calling `mPresenter.verifyPhone`: that the field is not empty, and that `FormatUtil.isMobileNO` accepts it. Nothing compares the input with the number the user already has, even though `initView` reads that number from `AppHelper.getInstance().getUser().getUserPhone()` for the hint text. So typing the current number costs a network round trip. The user then probably gets "手机号已绑定" back through `onVerifyPhoneSucess`, which does not tell them they simply re-entered their own number.

I want a local check after the format check and before the presenter call, with its own toast, "新手机号不能与当前手机号相同", and an early return. I could cache the current number in a field when `initView` runs. But the stored user is the source of truth, and reading it at the moment of the check is simpler and stays correct if the user object changes while the screen is open. I put the comparison in a small private helper next to `changeMobile`, so the condition reads clearly at the call site and the empty-phone case is handled in one place.

The user may have no bound phone, which is the case the hint text already handles with `TextUtils.isEmpty`. The helper treats an empty current number as "not the same", so a first-time binding behaves exactly as before. The check runs after the format check, so only a well-formed number is ever compared. `sendValidation`, `startNextMobile` and the callbacks stay as they are. A test should cover three inputs: the current number, a different valid number, and any valid number when the user has no phone.

Take a current number of "13800000000". Today, typing "13800000000" sends `verifyPhone` and waits for the server. With the check in place it shows "新手机号不能与当前手机号相同" and sends nothing. Typing "13900000000" still goes on to `verifyPhone` unchanged.

@@ -122,6 +122,12 @@
             return;
         }
 
+        // The number already bound to this user needs no server check, so it stops here.
+        if (isCurrentMobile(et_mobile_content.getText().toString())) {
+            ToastUitl.showShort("新手机号不能与当前手机号相同");
+            return;
+        }
+
         // This returns right away. The bound-or-free answer arrives later in onVerifyPhoneSucess.
         mPresenter.verifyPhone(et_mobile_content.getText().toString());
 
@@ -129,6 +135,14 @@
 
     }
 
+
+    /**
+     * 输入的手机号是否与当前绑定的手机号相同，未绑定手机号时视为不同
+     */
+    private boolean isCurrentMobile(String mobile) {
+        String currentMobile = AppHelper.getInstance().getUser().getUserPhone();
+        return !TextUtils.isEmpty(currentMobile) && currentMobile.equals(mobile);
+    }
 
     /**
      * 进入验证码页面
